When an amount outside the allowed deposit range reaches the calculator, the only outcome today is a range error and a disabled button; above the input limit the old sum stays as well. A screen that knows the user has finished entering an amount cannot ask for the nearest allowed one instead. Please let callers opt in to that: a non-zero amount outside the range becomes the bound it crossed, and sum, text and button follow from that value. Zero must still count as an empty field, and callers that do not opt in must see no difference.

The reducer takes one amount and judges it against two limits. If it is above sumInputMax, the new sum is the previous it.sum; otherwise the amount itself becomes the sum. Separately, a non-zero amount below sumRange.a or above sumRange.b sets outOfRange, and the button is ENABLED only when the resulting sum is non-zero and outOfRange is false. So every amount outside the range ends with a disabled button, and the user has to work out a valid figure from the range text.

That is right while digits are still going in, but it is a poor end state once the user has finished. Take the range 1000 to 500000 that the code's own comment uses, a current sum of 20000, and suppose sumInputMax is 1000000. An amount of 2000000 leaves the sum at 20000, sets outOfRange and disables the button, so an error stands beside a sum that is itself acceptable. An amount of 500 is stored as 500 and is disabled too. In both cases the nearest allowed value is known right here, and nothing offers it.

I want this to be a choice made by the caller, not new default behaviour. If every amount were moved into range, someone starting to type 5000 would enter 5 and see it jump to 1000 before the second digit. The view model builds this reducer with event.newSum and itself, and that two-argument call has to keep its meaning. I therefore keep that constructor and have it delegate to a three-argument one with snapToRange set to false. With false, the amount used is $amount itself and every comparison has the same operands as before.

The adjustment belongs at the very start of invoke, before either limit is consulted. Correcting only newSum near the end would leave outOfRange computed from the raw amount, so the sum would be 500000 while the button stayed disabled. Picking one local amount first and using it for the input limit, the zero test and both bounds keeps the results consistent. The opening comment says the range check tests the typed amount, which stops being the whole truth, so it needs a sentence on the new mode.

With the option on, 2000000 becomes 500000. That is under the assumed input limit, so the sum becomes 500000, outOfRange is false and the button is ENABLED. Likewise 500 becomes 1000 and is accepted. An amount of 20000 lies between the bounds and passes through: BigDecimal's max and min return the receiver when the two values compare equal, so even an amount exactly on a bound stays the same object, scale included.

Zero needs its own branch. The present code counts it as in range so that an empty field shows the hint, and plain clamping would turn an empty field into 1000. Using compareTo against zero keeps 0 and 0.0 alike, matching the existing test. Negative amounts, if they can arrive at all, are below the lower bound and move up to it. The other corner is a sumInputMax smaller than sumRange.b. The bound would then exceed the input limit and the old sum would be kept, just as it is now for an in-range amount above that limit. That is probably not a sensible configuration, so I leave the precedence of the input limit alone instead of inventing a third bound.

Tests should pin the two-argument form first: 500 and 2000000 still give a disabled button, the latter with the previous sum kept. With the option on, 500 should give 1000, 2000000 should give 500000, and both should enable the button. Amounts of 1000, 20000 and 500000 should come through untouched, and 0 and 0.0 should stay zero with the button disabled. One more case with sumInputMax below the upper bound would record that the input limit still wins.

@@ -1,7 +1,9 @@
 /*
  * Applies a typed amount: the new sum, a hint or error text and the button state all come from
  * $amount and the current limits. An amount above sumInputMax keeps the old sum, but the range
- * check below still tests the typed amount.
+ * check below still tests the typed amount. With snapToRange set, a non-zero amount outside
+ * sumRange is first replaced by the bound it crossed, and both limits are then applied to that
+ * bound instead of the typed amount.
  */
 package deposit.calculator.presentation;
 
@@ -16,34 +18,44 @@
 public final class SetAmountReducer extends Lambda implements Function1 {
     public final /* synthetic */ BigDecimal $amount;
     public final /* synthetic */ DepositsCalculatorViewModel this$0;
+    private final boolean snapToRange;
 
     public SetAmountReducer(BigDecimal bigDecimal, DepositsCalculatorViewModel depositsCalculatorViewModel) {
+        this(bigDecimal, depositsCalculatorViewModel, false);
+    }
+
+    // snapToRange is meant for a finished amount: while digits are still being typed, a short
+    // number such as 5 would jump to the lower bound before the user gets any further.
+    public SetAmountReducer(BigDecimal bigDecimal, DepositsCalculatorViewModel depositsCalculatorViewModel, boolean snapToRange) {
         super(1);
         this.$amount = bigDecimal;
         this.this$0 = depositsCalculatorViewModel;
+        this.snapToRange = snapToRange;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CalcState.Content it = (CalcState.Content) obj;
         pm0.j_2.h("it", it);
-        BigDecimal bigDecimal = this.$amount;
+        // Both limits below are checked against this one value, so the sum and the range check
+        // agree when the amount has been moved into range.
+        BigDecimal amount = this.snapToRange ? nearestInRange(it) : this.$amount;
         BigDecimal inputMax = BigDecimal.valueOf(it.sumInputMax);
         pm0.j_2.g("valueOf(this)", inputMax);
         // An amount above the input limit keeps the previous sum
-        BigDecimal newSum = bigDecimal.compareTo(inputMax) > 0 ? it.sum : this.$amount;
+        BigDecimal newSum = amount.compareTo(inputMax) > 0 ? it.sum : amount;
         boolean outOfRange;
         // Zero counts as in range, so an empty field shows the hint rather than the error;
         // compareTo ignores scale, so 0 and 0.0 both match.
-        if (this.$amount.compareTo(new BigDecimal(String.valueOf(0.0d))) != 0) {
+        if (amount.compareTo(new BigDecimal(String.valueOf(0.0d))) != 0) {
             BigDecimal min = BigDecimal.valueOf(it.sumRange.a);
             pm0.j_2.g("valueOf(this)", min);
-            if (this.$amount.compareTo(min) >= 0) {
+            if (amount.compareTo(min) >= 0) {
                 BigDecimal max = BigDecimal.valueOf(it.sumRange.b);
                 pm0.j_2.g("valueOf(this)", max);
                 // Both bounds are inclusive: with sumRange 1000 to 500000, 500 and 500001 are out
                 // of range while 1000 and 500000 are in.
-                outOfRange = this.$amount.compareTo(max) > 0;
+                outOfRange = amount.compareTo(max) > 0;
             } else {
                 outOfRange = true;
             }
@@ -61,4 +73,17 @@
         // out-of-range amount leaves it DISABLED.
         return CalcState.Content.copy(it, newSum, null, hint, error, null, false, false, newSum.compareTo(zero) != 0 && !outOfRange ? ButtonState.ENABLED : ButtonState.DISABLED, false, false, null, 7910);
     }
+
+    // Zero stays zero, so an empty field is not filled in with the lower bound. An amount already
+    // in range is returned as it is.
+    private BigDecimal nearestInRange(CalcState.Content it) {
+        if (this.$amount.compareTo(BigDecimal.ZERO) == 0) {
+            return this.$amount;
+        }
+        BigDecimal min = BigDecimal.valueOf(it.sumRange.a);
+        pm0.j_2.g("valueOf(this)", min);
+        BigDecimal max = BigDecimal.valueOf(it.sumRange.b);
+        pm0.j_2.g("valueOf(this)", max);
+        return this.$amount.max(min).min(max);
+    }
 }
